When the network comes back, the tea house tab starts a refresh every time, whether or not anyone is looking at it. On a flaky connection, a tab that is hidden, or sitting behind another screen, keeps reloading its list for nobody. It even tries before it has been opened once.

A reconnect should refresh at once only when the tab is on screen. Otherwise it should lead to a single refresh when the user next returns with a working connection, and a tab never opened should just do its normal first load. Choosing a city and event 21 should behave as before, without a second refresh following.

The reconnect handler starts work without asking whether the user is there. `onNetworkConnected` updates the network bar through `showNetConnect()` and then calls `bga.beginRefreshing()` unconditionally; its own comment says every reconnect starts a refresh, even when data is already shown. The event handler in the same class takes the opposite view and does nothing unless `getUserVisibleHint()` is true. So the class already has a notion of a hidden tab, and the reconnect path ignores it.

The cost is easiest to see with a poor connection. Suppose the user has opened this tab, moved to another one, and the network drops and returns three times. Under the present lines `beginRefreshing()` is called three times on a layout nobody is watching, and each call probably ends in a request through the refresh delegate. The list is replaced behind the user's back, possibly more than once.

Simply ignoring a reconnect while hidden, as the event handler does with its events, would be the smallest fix, but it would be wrong. A user who opened the tab offline and then switched away would come back to a stale list or a network error, with nothing left to trigger a load, because the reconnect has already passed. The information that a refresh is owed has to survive until the tab is seen again.

One boolean is enough for that. `refreshHeld` is set when a reconnect arrives off screen, and since setting it twice changes nothing, any number of reconnects collapse into one. In the example above, the three reconnects make no calls at all, the flag ends up true, and returning to the tab makes exactly one call to `beginRefreshing()`. A counter or a queue would only carry detail that no one uses.

"On screen" needs more than the visibility hint. The hint describes which tab is selected, and it stays true when another activity covers this one or the app goes to the background. Someone who turns the network on in the system settings is in exactly that position. I therefore combine `isResumed()` with `getUserVisibleHint()` in `isTabOnScreen()`, and anything that fails either condition is held.

That gives two ways back, and both have to release the held refresh. Switching tabs arrives through `setUserVisibleHint`, and returning from another activity arrives through `onResume`. In the first I check `isTabOnScreen()` after calling super, so a hint that turns true before the fragment is resumed does nothing and leaves the job to `onResume`. In the second I check only the hint, because being inside `onResume` already answers the other half, and I would rather not depend on exactly when the support library starts reporting the fragment as resumed.

Releasing also has to look at the network. The connection may have returned and dropped again while the user was away, and starting a refresh then would most likely just produce a failure over a list that was readable. `releaseHeldRefresh()` therefore asks `NetStateReceiver.isNetworkAvailable()` first and leaves the flag set if the answer is no. The next reconnect on screen goes straight to `refreshHouses()`, which refreshes and clears the flag together, so nothing is owed twice.

The time before the first visit is a separate case. The class comment says the adapter and its listeners are null until setup, so the present handler asks the refresh layout to start before there is an adapter to fill. I use `teahouseAdapter == null` as the sign that setup has not happened, and return after updating the network bar. Nothing is held there, because the first visit performs its own load; holding one as well would risk loading twice in a row.

Choosing a city needs care because of lifecycle order. The platform delivers `onActivityResult` just before `onResume`. Take a reconnect that arrives while the city screen is open: the flag is true, then the result comes back with request code 100 and `RESULT_OK`. Since 100 & -1 is 100, the case matches and a refresh starts. If that path left the flag alone, `onResume` would immediately ask for another. Every refresh started inside this class therefore goes through `refreshHouses()`, which clears the flag before it begins.

When the user backs out of the city screen instead, the result code is 0, 100 & 0 is 0, and no case matches. The flag stays true and `onResume` releases it, which is right: no refresh has happened, and one is still owed. These two outcomes differ in whether the flag was cleared before `onResume`, so they make a good pair of cases to compare.

City choice and event 21 both scroll to position 0 and then refresh, in the same two calls. Both need the flag cleared, so I give them a shared `refreshHousesFromTop()`. The order stays scroll first, refresh second. A reconnect still does not scroll, whether it runs at once or is released later, since the user never asked to lose their place.

I considered holding event 21 as well and decided against it. It is ignored while the tab is hidden, and it probably comes from the user tapping the tab that is already selected. If so, holding it would make this tab jump to the top because of a tap meant for a different one. I say so in the comment there, because the two triggers now differ on purpose and someone may later be tempted to unify them.

I also leave the flag alone when loaded data arrives. A finished load may be a refresh or a further page, and a further page says nothing about how current the top of the list is. `TeahouseRefreshRunnable` calls `beginRefreshing()` on the layout directly, so it does not clear the flag either. The worst result is one extra refresh on return, which is no more than the reconnect causes today.

Tests should pin down the counts of `beginRefreshing()`. A reconnect on screen gives one call immediately. Several reconnects while hidden give none, then one when the tab is shown, and none on the showing after that. The same holds for a paused screen and `onResume`. Returning without a network gives none and keeps the debt, a reconnect before setup gives none, and a city chosen while a refresh is held gives one call in total rather than two.

@@ -4,7 +4,9 @@
  * adapter and its listeners, so those fields are null before then. Loaded data comes back through
  * showData and failures through loadFail, and both end the refresh layout's refreshing and
  * loading-more states. Choosing a city and event code 21 scroll to the top and then begin a
- * refresh. For sign-up, bindSuccess asks for settlement state, bindFail opens mobile binding, and
+ * refresh. A reconnect begins a refresh only while the tab is on screen; otherwise one refresh is
+ * held until the user is back on the tab with a working network.
+ * For sign-up, bindSuccess asks for settlement state, bindFail opens mobile binding, and
  * loadSetted picks the next screen.
  */
 package com.dordelio.teaworm.ui.fragment;
@@ -73,6 +75,12 @@
     TeahousePresenter teahousePresenter = null;
     private TeahouseAdapter teahouseAdapter = null;
 
+    /**
+     * True when the network came back while the tab was off screen, so that one refresh is still
+     * owed. Several reconnects in that time still make only one refresh.
+     */
+    private boolean refreshHeld = false;
+
     @OnClick(R.id.city_txt)
     protected void onCityLocationClick(View v)
     {
@@ -114,10 +122,9 @@
                     cityTxt.setText(locationObject.getCityName());
                     cityTxt.setVisibility(View.VISIBLE);
                 }
-                // Scrolling to the first item before refreshing means the refreshed list is shown
-                // from its top.
-                teaRecyclerView.scrollToPosition(0);
-                bga.beginRefreshing();
+                // This runs before onResume, so it also settles a held refresh that onResume
+                // would otherwise start a second time.
+                refreshHousesFromTop();
                 break;
         }
     }
@@ -142,8 +149,46 @@
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
         showNetConnect();
-        // Every reconnect starts a refresh, even when data is already shown.
-        bga.beginRefreshing();;
+        // Before the first visit there is no list to refresh, and onFirstUserVisible does its own
+        // loading, so nothing is started or held here.
+        if (teahouseAdapter == null)
+            return;
+
+        if (isTabOnScreen())
+        {
+            // On screen, a reconnect starts a refresh even when data is already shown.
+            refreshHouses();
+        } else
+        {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * The visible hint alone stays true while another activity covers this one, so the resumed
+     * state is checked as well.
+     */
+    private boolean isTabOnScreen()
+    {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Begins a refresh and settles a held one, since a single refresh serves both.
+     */
+    private void refreshHouses()
+    {
+        refreshHeld = false;
+        bga.beginRefreshing();
+    }
+
+    /**
+     * Scrolls to the first item before refreshing, so the refreshed list is shown from its top.
+     */
+    private void refreshHousesFromTop()
+    {
+        teaRecyclerView.scrollToPosition(0);
+        refreshHouses();
     }
 
     @Override
@@ -229,6 +274,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity or from the background; a hidden tab keeps waiting for
+        // setUserVisibleHint.
+        if (getUserVisibleHint())
+            releaseHeldRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can turn true before the fragment is resumed; onResume covers that case.
+        if (isTabOnScreen())
+            releaseHeldRefresh();
+    }
+
+    /**
+     * Starts the refresh held by onNetworkConnected, if there is one. Without a network it stays
+     * held, because a refresh would only fail.
+     */
+    private void releaseHeldRefresh()
+    {
+        if (refreshHeld && NetStateReceiver.isNetworkAvailable())
+            refreshHouses();
+    }
+
+    @Override
     protected Presenter getPresenter() {
         return teahousePresenter;
     }
@@ -241,7 +313,7 @@
     @Override
     public void onEventMainThread(EventCenter eventCenter) {
         // Events are ignored while the fragment is hidden from the user, so a hidden tab does not
-        // scroll or refresh.
+        // scroll or refresh. Unlike a reconnect, they are not held until the tab is shown.
         if (getUserVisibleHint())
         {
             int eventCode = eventCenter.getEventCode();
@@ -250,8 +322,7 @@
                 // Code 21 returns the list to the top and starts a refresh, the same as choosing a
                 // city.
                 case 21:
-                    teaRecyclerView.scrollToPosition(0);
-                    bga.beginRefreshing();
+                    refreshHousesFromTop();
                     break;
             }
         }
